When a QR code is scanned, the success beep plays whatever sound state the phone is in. Someone who has put the phone on silent or vibrate, or who is on a call, still gets a beep at media volume, which is disruptive in a quiet shop or in the middle of a conversation. The beep should play only when the ringer is on and no call is ringing or running. The scan itself must behave as it does today: the spotter stops and the result goes downstream, with or without a beep. If the sound state cannot be determined, the beep should still play.

On a decode result the callback stops the spotter, then goes into the beep section, then pushes the result downstream. The only thing that guards the beep section is the PatchProxy check with id "13". If that check does not take over the call, the sound pool is created when it is missing and the beep is prepared. Nothing on that path asks whether the phone should be making a sound at all.

The cause is the stream the pool is built on. The second argument of the SoundPool constructor is 3, which is the value of AudioManager.STREAM_MUSIC. On Android the ringer switch governs ring and notification sounds, while the music stream follows the media volume. So a phone on silent with its media volume up beeps as loudly as a phone with its ringer on, and a call in progress does not hold the beep back either. The platform will not do this filtering for a media stream, so the callback has to decide for itself.

One alternative is to build the pool on a ring or system stream and let the platform mute it. I don't want that, because it would also change how loud the beep is for everyone whose ringer is on, and which volume setting controls it. Keeping the music stream and asking AudioManager first leaves the audible case as it is. I do write the stream as AudioManager.STREAM_MUSIC instead of the bare 3, since the new check only makes sense once the reader knows which stream is used; the value is identical. Vibrating in place of the beep is another idea, but it needs a permission I would have to check for, and nothing here depends on it.

The rule is that the ringer mode must be RINGER_MODE_NORMAL and the audio mode must be MODE_NORMAL. Comparing with the normal audio mode is safer than listing call modes: ringing, a cellular call and a voice call over the network each have their own value, and newer platform versions add more call-related ones. Take a phone on vibrate, where getRingerMode returns 1. Today the section is entered and the beep is prepared; with the rule, 1 is not the normal value 2, so the section is skipped. Take a phone with its ringer on during a network call: the ringer mode is 2 but getMode returns 3, so the beep is skipped as well. With 2 and 0 the beep goes ahead as now.

Failure needs care because the check runs before the existing try block. If reading the sound state threw there, the exception would escape and the result would never reach scanResultSubject, which is far worse than an unwanted beep. So the check catches its own failures and answers yes, and it does the same when the audio service comes back null. The beep is then lost only when the phone clearly asks for quiet. The check also sits after the PatchProxy test, so that test is still consulted first on every decode and the audio state is not read when it handles the call.

A consequence is that the pool may now stay null after a successful scan, if every scan happened on a silent phone. The presenter that constructs this callback probably releases the pool when it goes away, and it should already cope with null because a screen can close before anything is decoded; that is still worth checking. The comment on the pool has to change too, since it says every decode loads the beep, and so does the class header, which promises a beep for each result.

Tests should pin down that ringer modes silent and vibrate, and any audio mode other than normal, leave the pool untouched while the spotter still receives false and the result is still pushed exactly once. A second group should cover the audible case, a null audio service and a service that throws, all of which must still reach the beep. The sound state is read anew on each decode, so a test that switches from silent to normal between two results should get a beep on the second only.

@@ -1,10 +1,12 @@
 /*
  * Receives the scan manager's callbacks for a QRCodeScanPresenter host. Blur changes are passed on
- * to the preview-ready subject. A decode result stops the spotter, plays a beep and hands the
- * result downstream as a ProcessResult.
+ * to the preview-ready subject. A decode result stops the spotter, plays a beep unless the phone is
+ * silenced or in a call, and hands the result downstream as a ProcessResult.
  */
 package app.qrcode.scan;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.SoundPool;
 
 import env.AppEnvironment;
@@ -42,13 +44,14 @@
         if (host.scannerSpoterSubject != null) {
             host.scannerSpoterSubject.onNext(Boolean.FALSE);
         }
-        // 播放扫码成功提示音
-        if (!PatchProxy.applyVoid(host, QRCodeScanPresenter.class, "13")) {
+        // 播放扫码成功提示音，静音、振动或通话中不播放
+        if (!PatchProxy.applyVoid(host, QRCodeScanPresenter.class, "13") && isBeepAllowed()) {
             if (host.soundPool == null) {
-                // The pool is created once, with room for one stream, and reused on later decodes;
-                // each decode loads the beep again, and playback starts in
-                // SoundLoadCompleteListener once loading completes.
-                host.soundPool = new SoundPool(1, 3, 0);
+                // The pool is created for the first audible decode, with room for one stream, and
+                // reused on later ones; each audible decode loads the beep again, and playback
+                // starts in SoundLoadCompleteListener once loading completes. The music stream
+                // does not follow the ringer mode, so isBeepAllowed has to check it.
+                host.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             }
             try {
                 host.soundPool.setOnLoadCompleteListener(new SoundLoadCompleteListener(host));
@@ -61,4 +64,23 @@
             host.scanResultSubject.onNext(new ProcessResult(decodeRet, false));
         }
     }
+
+    /**
+     * Tells whether the beep fits the phone's current sound state: the ringer has to be on and no
+     * call may be ringing or running. If the state cannot be read, the beep is allowed.
+     */
+    private boolean isBeepAllowed() {
+        try {
+            AudioManager audioManager = (AudioManager) AppEnvironment.get().getContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return true;
+            }
+            return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                    && audioManager.getMode() == AudioManager.MODE_NORMAL;
+        } catch (Throwable e) {
+            // 读取声音状态失败时照常播放
+            return true;
+        }
+    }
 }
